Tapping a push notification does nothing at all when its extras are missing, empty or not a JSON object. The failure is swallowed, no broadcast goes out, and the user is left looking at whatever was on screen before. A plain announcement sent without extras is an ordinary thing to push, so its tap should still do something useful.

For such notifications, the tap should bring the user into the app, just as the launcher icon would. Notifications whose extras can be read must keep sending the same broadcast with the same contents as today.

onNotifyMessageOpened starts a try block, and the first thing it does there is build a JSONObject from notificationMessage?.notificationExtras. Everything else, including the Intent for the broadcast, depends on that succeeding. The comment above the block says it plainly: any exception is swallowed, nothing is logged, and no broadcast is sent, whether the cause is a null context or extras that do not parse. From the user's side, the tap is simply lost.

The root of the problem is that one silent handler covers two different situations. A null context leaves nothing to work with, so doing nothing is reasonable. Extras that are not a JSON object only mean that there is no target to pass on, and the app itself can still be opened. I therefore want to decide whether the extras are readable before entering the try block, so that this case gets its own outcome.

The code suggests a cheaper answer, which is to send the broadcast anyway with an empty url and whatever string arrived. I don't want that. The "json" extra carries the notification's string as received, and PushReceiver probably parses it, so handing it null or plain text would move the failure into a receiver that today only gets strings that parsed. Another option is to open the app from the general exception handler. That would also react to failures in building or sending the broadcast, which is a different problem from the one I am solving, so I leave that handling alone.

Parsing moves into a small helper, parseExtras, which returns a JSONObject or null. It returns null for a null string and catches JSONException for everything that the constructor rejects, including an empty string. Because the same constructor still makes the decision, every string accepted today is accepted afterwards. When the result is null, the method calls openApp and returns; otherwise it goes on to the broadcast.

Two inputs show the difference. With extras of {"remind_url":"/a","work_id":"7"}, the present code puts "/a" in the "url" extra and the whole string in the "json" extra, and the new code does exactly the same. With an empty string, the present code throws inside the try block and the tap ends there. In the new code parseExtras("") gives null, and openApp asks the system to start the launcher activity. An array such as [1] takes the same route, because it is valid JSON but not an object.

An object without remind_url, such as {}, needs separate thought. optString returns an empty string for it today, so a broadcast with an empty url still goes out. I keep that, because the receiver may act on other keys in the full string. The fallback is only for extras that cannot be read as an object, not for objects that lack a particular key.

openApp uses getLaunchIntentForPackage with the context's own package name, since this receiver runs inside the app that should open. The intent needs FLAG_ACTIVITY_NEW_TASK because the context here is probably not an activity. I combine it with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a launcher uses, so an app that is already running comes to the front instead of getting another copy of its first screen. A null context or a missing launcher activity ends the function quietly, and an exception from startActivity is swallowed in the same way as on the broadcast path. Recent Android versions restrict activity starts from the background, so whether a start from this callback is allowed still has to be checked on a device with the app's target SDK.

The broadcast code also builds a second object, json, from remind_url, sms_type and work_id, but the "json" extra is filled from extras instead, so that object never reaches the receiver. It reads from the variable I am replacing, so I drop it rather than port it. Four comments then need to follow: the file header should mention the fallback, the note above the try block should no longer list extras that do not parse, the note on missing keys should speak only of remind_url, and the remark about "the three read above" no longer fits.

Tests should pin down both sides of the decision. Null, empty, plain text and array extras should each produce one activity start and no broadcast. A readable object, including {}, should produce one broadcast with the url and the untouched string, and no activity start. A null context combined with unreadable extras should return without throwing, and so should a package that has no launcher activity.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush receiver callbacks. When the user taps a notification, its extras become an
- * explicit broadcast to the app's PushReceiver, carrying remind_url and the extras string. When a
+ * explicit broadcast to the app's PushReceiver, carrying remind_url and the extras string. When the
+ * extras are not a JSON object, the tap opens the app's launcher activity instead. When a
  * notification arrives, UpdateBadgeCount.updateNum is called. onMessage only defers to the
  * superclass.
  */
@@ -16,6 +17,7 @@
 
 import com.td.push.UpdateBadgeCount
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class JPushMessageRecever : JPushMessageReceiver() {
@@ -26,24 +28,26 @@
 
     override fun onNotifyMessageOpened(context: Context?, notificationMessage: NotificationMessage?) {
 
+        // Without a JSON object there is nothing to hand to the receiver, but the tap should still
+        // bring the user into the app.
+        var extras = notificationMessage?.notificationExtras
+        var jsonObject = parseExtras(extras)
+        if (jsonObject == null) {
+            openApp(context)
+            return
+        }
+
         // Any exception is swallowed silently and nothing is logged, so no broadcast is sent. This
-        // covers a null context and extras that do not parse as JSON.
+        // covers a null context.
         try {
-            // A missing remind_url, sms_type or work_id reads as an empty string, so the
-            // broadcast is still sent.
-            var jsonObject = JSONObject(notificationMessage?.notificationExtras)
-            var extras = notificationMessage?.notificationExtras
+            // A missing remind_url reads as an empty string, so the broadcast is still sent.
             println("用户点击后拿到的东西:" + notificationMessage?.notificationExtras + "=====");
             var url = jsonObject.optString("remind_url")
-            var json = JSONObject();
-            json.put("remind_url", jsonObject.optString("remind_url"))
-            json.put("sms_type", jsonObject.optString("sms_type"))
-            json.put("work_id", jsonObject.optString("work_id"))
             var intent = Intent()
             intent.action = "com.td.ispirit2019.pushreceiver"
             intent.putExtra("url", url)
             // The "json" extra carries the notification's extras string exactly as received, so
-            // the receiver gets every key, not only the three read above.
+            // the receiver gets every key, not only remind_url.
             intent.putExtra("json", extras)
             // The broadcast also reaches the app while it is stopped.
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
@@ -67,6 +71,32 @@
     }
 
     /**
+     * Returns the extras as a JSON object, or null when they are missing or not a JSON object.
+     */
+    private fun parseExtras(extras: String?): JSONObject? {
+        if (extras == null) return null
+        return try {
+            JSONObject(extras)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the app as its launcher icon does, which brings an already running task to the front.
+     */
+    private fun openApp(context: Context?) {
+        if (context == null) return
+        // As with the broadcast, any exception is swallowed and the tap then has no effect.
+        try {
+            var intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Each arriving notification calls updateNum once, whether or not the user later opens it.
      */
     override fun onNotifyMessageArrived(context: Context?, notificationMessage: NotificationMessage?) {
